The floating record button can be dropped anywhere, often half over the game in the middle of the screen. Its starting position sits only 40 dp left of the horizontal centre. Nothing stops a drag from pushing the stored position far past the screen edge. When that happens, dragging back does nothing until the finger has covered the overshoot. After a rotation, the old coordinates are simply reapplied to the new screen size.

After a drag, the button should come to rest against the nearer side edge and stay fully on screen, and rotation should keep it on that side. Callers need a way to turn this behaviour off.

Today the touch listener moves the button by adding each ACTION_MOVE step to layoutParams.x and layoutParams.y and calling updateViewLayout with the shared params object. Nothing bounds those two numbers. getCommonLayoutParams sets gravity to CENTER_VERTICAL only, so x is an offset from the left edge and y is an offset from the vertical centre. The starting position is w / 2 - dpToPx(40F) across, which is 420 px on a 1080 px wide screen at density 3. The button therefore starts close to the middle of the screen. Wherever the finger lets go, the button stays there, so it ends up floating over the content.

The missing bounds cause a second problem. Say the button is at x = 900 and the user drags 500 px further right. layoutParams.x becomes 1400, but the window cannot be drawn beyond the 1080 px edge. The window manager probably keeps it pinned at the edge while the stored value keeps growing. When the user drags back left, the first few hundred pixels of travel only reduce the stored x back toward the visible range, so the button appears stuck. This is a real defect of the current drag code, and it needs fixing whatever else I do.

Rotation has the same weakness. onConfigurationChanged posts a runnable that calls updateViewLayout with the unchanged layoutParams after 500 ms. A button left near the right edge in portrait, at x = 906 on a 1080 px wide screen, lands in the middle of a 2340 px wide landscape screen.

The feature I want is docking. While a drag is under way, the position is clamped so that the whole button stays on the real screen. When a drag ends, as opposed to a tap, the button moves to the nearer left or right edge, and the vertical offset is clamped to the screen. After a configuration change, a button that has been docked returns to the same side of the new screen size instead of keeping its raw coordinates. The option defaults to on, and a public setter lets the owner turn it off. With the option off, every path behaves exactly as the present lines do: no clamp, no snap, and a plain updateViewLayout after rotation.

I am not reusing the isFolded flag and the foldThreshold computation in ACTION_UP, although they look related. That block only clears isFolded when the release is above the threshold, and nothing in these lines ever sets it to true. Building docking on top of it would mean guessing at a meaning the code does not establish. I leave it exactly as it is and add the snap after it.

I also considered adding horizontal gravity, LEFT or RIGHT, so that the x offset would be measured from the chosen edge. That would change the meaning of the x the touch listener adds deltas to, and of the starting position computed in getCommonLayoutParams. It would also force a gravity flip in the middle of a drag. Keeping the gravity and computing the docked x directly from screenSize and getWidth() leaves all the existing arithmetic valid.

The work goes into three small private helpers next to dpToPx, each starting with the usual PatchProxy check like most other methods. clampToScreen reads the current screenSize together with getWidth() and getHeight() of the window. It bounds x to the range from margin to screenSize.x - width - margin, and y to plus or minus ((screenSize.y - height) / 2 - margin). Both upper bounds are floored so that a button larger than the screen cannot produce an inverted range. dockToSide refreshes screenSize through display.getRealSize, puts x at the margin on the left or at screenSize.x - width - margin on the right, and clamps. It then calls updateViewLayout and records that the button is docked and on which side. snapToEdge compares the button's horizontal centre with half the screen width and calls dockToSide. The margin is a new constant of 8 dp, converted with dpToPx, so the button never touches the bezel or a rounded corner.

Here is a concrete case: a 1080x2340 screen at density 3, which gives a 24 px margin, and a 150 px square button. Releasing a drag with x = 300 puts the centre at 375, which is below 540, so x becomes 24. Releasing with x = 700 puts the centre at 775, so x becomes 1080 - 150 - 24 = 906. The vertical limit is (2340 - 150) / 2 - 24 = 1071, so the initial y of -930 is left alone, and a drag that pushes y to -1500 is held at -1071. Under the present lines the first release leaves x at 300 and the second at 700, and y can reach -1500 unchecked. In the overshoot case, the clamp keeps the stored x at 906 while the finger continues to 1400. downRawX still follows the finger, so moving back left moves the button immediately.

In ACTION_MOVE the clamp runs after the deltas are applied and before updateViewLayout. display.getRealSize(screenSize) has already been called a few lines earlier in that case, so the bounds use the current screen. In ACTION_UP the snap runs only when isTapped is false and the option is on. isTapped is computed at the top of that case, so taps never move the button. The listener still returns false, and the click listener still sees isTapped = false after a drag, so a drag does not toggle recording.

For rotation, the delayed runnable docks to the remembered side only when the option is on and the button has actually been docked. Otherwise it does the same plain updateViewLayout as now. Without the docked check, rotating before any drag would snap the initial near-centre position to an edge. That would be a surprise, and nothing the user did asked for it. destroy clears the docked flag, because the next show goes through getCommonLayoutParams and starts again from the default position.

Threading needs a moment of thought. The touch listener and the View.postDelayed runnable probably both run on the handler thread that added the window, so docked, dockedRight and layoutParams are only touched there. The setter, however, can be called from any thread, for example by the manager on the main thread. I make the enabled flag volatile so that the touch thread sees the change without further locking. Turning the option on or off does not move the button by itself. It takes effect from the next touch event or configuration change, and I say so in the setter's comment.

Some comments become inaccurate and need correcting: the class header's description of the touch listener, the touch listener's own comment, and the layoutParams comment that says onConfigurationChanged reapplies the dragged position. The manager's existing construction and updateTime calls are untouched, and the static accessors the tests use stay as they are.

A test should drag the button past the right edge and check that layoutParams.x never exceeds screenSize.x - getWidth() - margin during the moves. It should release on either side of the centre and check that x lands on the matching docked value. It should confirm that a tap leaves x unchanged. With the option switched off, the same drag should give the raw summed offsets, as the current code does. Finally, a configuration change after docking on the right should leave the button on the right.

@@ -3,8 +3,9 @@
  * and stops screen recording through the ScreenRecordManager singleton and shows the elapsed time.
  * The constructor starts a dedicated handler thread, and setShown queues show or hide messages to
  * it; that thread adds the view, binds its children, swaps the icon and sets the timer text, so
- * the button's contents change on the thread that added it. The touch listener drags the window
- * and decides whether a gesture was a tap, and the click listener then toggles recording.
+ * the button's contents change on the thread that added it. The touch listener drags the window,
+ * keeps it on screen and docks it to the nearer side edge when a drag ends (unless docking is
+ * turned off), and decides whether a gesture was a tap; the click listener then toggles recording.
  * Recording results arrive through callbacks that either delete a too-short video or cache its
  * metadata and save it on a disk executor. Each method first asks PatchProxy, and a non-null
  * result replaces the method's own work.
@@ -95,6 +96,11 @@
 
     private static final String DEFAULT_TIME_TEXT = "00:00";
 
+    /**
+     * Gap kept between a docked button and the screen edges, in dp.
+     */
+    private static final float EDGE_SNAP_MARGIN_DP = 8F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -144,9 +150,24 @@
 
     /**
      * One shared params object. getCommonLayoutParams fills it, drags change its x and y, and
-     * onConfigurationChanged reapplies it, so the dragged position carries over.
+     * onConfigurationChanged reapplies it. A docked button is moved back to its side of the new
+     * screen size; otherwise the dragged position carries over as it is.
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    /**
+     * Whether drags are kept on screen and end docked to the nearer side edge. Written by
+     * setEdgeSnapEnabled from any thread and read on the window's thread.
+     */
+    private volatile boolean edgeSnapEnabled = true;
+
+    /**
+     * Set by dockToSide and cleared by destroy. While docked, dockedRight tells which side the
+     * button rests on, so a configuration change can put it back on the same side.
+     */
+    private boolean docked = false;
+
+    private boolean dockedRight = false;
 
     private ImageView iconView;
 
@@ -159,8 +180,9 @@
     private boolean isTapped = false;
 
     /**
-     * Drags the floating window. It returns false so the view's own touch handling still runs and
-     * can deliver the click after ACTION_UP.
+     * Drags the floating window. While docking is enabled, each move is clamped to the screen and
+     * a drag that is not a tap ends with the button docked to the nearer side edge. It returns
+     * false so the view's own touch handling still runs and can deliver the click after ACTION_UP.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,6 +226,12 @@
 
                     layoutParams.x = (int) (layoutParams.x + deltaX);
                     layoutParams.y = (int) (layoutParams.y + deltaY);
+                    // Keeps the stored position inside the screen, so dragging back after pushing
+                    // against an edge moves the button at once instead of first working off the
+                    // overshoot.
+                    if (edgeSnapEnabled) {
+                        ScreenRecordedWindow.this.clampToScreen();
+                    }
                     windowManager.updateViewLayout(ScreenRecordedWindow.this, layoutParams);
                     downRawX = rawX;
                     downRawY = rawY;
@@ -224,6 +252,12 @@
                     int foldThreshold = screenSize.y - halfHeight;
                     if (rawY < foldThreshold) {
                         isFolded = false;
+                    }
+
+                    // A real drag ends with the button docked to the nearer side edge. Taps leave
+                    // the position alone.
+                    if (!isTapped && edgeSnapEnabled) {
+                        ScreenRecordedWindow.this.snapToEdge();
                     }
                     break;
                 default:
@@ -304,7 +338,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bf379d4da5813f18f797cf64d8fdcc34") != null) {
                     return;
                 }
-                windowManager.updateViewLayout(ScreenRecordedWindow.this, layoutParams);
+                // A docked button goes back to the same side of the new screen size; otherwise
+                // the stored position is reapplied unchanged.
+                if (edgeSnapEnabled && docked) {
+                    ScreenRecordedWindow.this.dockToSide(dockedRight);
+                } else {
+                    windowManager.updateViewLayout(ScreenRecordedWindow.this, layoutParams);
+                }
             }
         }, 500);
     }
@@ -352,6 +392,20 @@
 
     }
 
+    /**
+     * Turns docking on or off. While it is on, which is the default, a drag cannot push the button
+     * past the screen edges, releasing a drag moves the button to the nearer left or right edge,
+     * and after a configuration change a docked button returns to the same side. While it is off,
+     * the button stays wherever it is dragged. The change applies from the next touch event or
+     * configuration change; the current position is left as it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5b0e9f3a71c84d26e1a7f09d3c2b6e84") != null) {
+            return;
+        }
+        edgeSnapEnabled = enabled;
+    }
+
     private void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "804c4dfc501c93c1e049b6d5d4c60bab") != null) {
             return;
@@ -364,6 +418,8 @@
         }
         attached = false;
         windowManager = null;
+        // The next show starts again from the default position in getCommonLayoutParams.
+        docked = false;
 
         ScreenRecordManager.Companion.getInstance().onWindowDestroyed(this);
         // quitSafely lets messages already due be handled and drops later ones. Messages sent
@@ -572,6 +628,55 @@
     }
 
     /**
+     * Bounds layoutParams so the whole button stays on the real screen, EDGE_SNAP_MARGIN_DP away
+     * from every edge. x runs from the left edge and y from the vertical centre. For a 1080x2340
+     * screen at density 3 and a 150 px button, x stays within 24..906 and y within -1071..1071.
+     * Uses screenSize as last refreshed by the caller.
+     */
+    private void clampToScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c4e81d2a7f6b3059e1d7a24c8b9f5e13") != null) {
+            return;
+        }
+        int margin = dpToPx(EDGE_SNAP_MARGIN_DP);
+        int maxX = Math.max(margin, screenSize.x - getWidth() - margin);
+        int maxY = Math.max(0, (screenSize.y - getHeight()) / 2 - margin);
+        layoutParams.x = Math.max(margin, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Docks the button to whichever side edge its horizontal centre is nearer to. For example, on
+     * a 1080 px wide screen a 150 px button at x = 300 has its centre at 375 and docks left, while
+     * at x = 700 its centre is at 775 and it docks right.
+     */
+    private void snapToEdge() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3c6f1d0a9e84b27d51f08a6c2e7d4b15") != null) {
+            return;
+        }
+        display.getRealSize(screenSize);
+        int centerX = layoutParams.x + getWidth() / 2;
+        dockToSide(centerX >= screenSize.x / 2);
+    }
+
+    /**
+     * Moves the button against the left or right edge of the current real screen, keeps it inside
+     * the screen vertically, applies the params and remembers the side for later configuration
+     * changes.
+     */
+    private void dockToSide(boolean right) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(right ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9a2d7e5f1b6c48e3a0f4d8c2b7e15a96") != null) {
+            return;
+        }
+        display.getRealSize(screenSize);
+        int margin = dpToPx(EDGE_SNAP_MARGIN_DP);
+        layoutParams.x = right ? screenSize.x - getWidth() - margin : margin;
+        clampToScreen();
+        windowManager.updateViewLayout(this, layoutParams);
+        docked = true;
+        dockedRight = right;
+    }
+
+    /**
      * Runs on the looper of the thread created in init. Because MSG_SHOW adds the view from this
      * thread, the later icon and text changes here happen on the thread that owns the window.
      */
